The prepayment wire transfer form accepts a due range that starts after it ends, then goes on to a search that can hardly match anything. Users should be told the range is reversed and stay on the form, while single-day ranges remain valid.

add() is the only gate before the search, and it asks just one thing of the due range: that neither txtFromDate nor txtToDate is empty. It never compares them. The header comment says getFollowingUI() then reads the date range and runs the server query, so a reversed range goes straight through. The likely result is an empty list, which looks the same as having no prepayments due.

The check belongs in add(), after the two isNullDate calls. Because && stops at the first failure, both dates are known to be set by the time they are compared, and the user never gets two complaints at once. Swapping the dates silently would also avoid the empty search, but it would guess at what the user meant when one of the dates may simply be mistyped. Refusing and showing both values lets them see which one is wrong. I build the message from the Duefrom and thru texts already used here, with a plain greater-than sign between them, so no new resource text is needed.

The comparison has to be by day. A picker's Date may carry a time of day, and a plain after() could then refuse a range that starts and ends on the same day. Formatting both as yyyy-MM-dd gives strings that sort in date order and can also go into the message. With from 2024-06-30 and thru 2024-05-31, add() returns true today; with the check it shows the message and returns false. With 2024-06-30 in both, whatever the times, it returns true before and after.

A test should pin down the reversed, same-day and ordinary ranges, plus a missing date still being stopped by the existing checks. APCashierHomePageAddPrepaymentWireTransferPane creates this pane with the no-argument constructor, which keeps working. The header comment's description of add() has to change too, since it says only that the dates are filled.

@@ -1,7 +1,8 @@
 /*
  * Collects criteria for a batch of prepayment wire transfers and opens a list of matching AP
  * prepayments. Settings are loaded before init() so the debit and credit account pickers can be
- * prefilled from the GaAp and GaChecking values. add() only checks that both due dates are filled.
+ * prefilled from the GaAp and GaChecking values. add() only checks that both due dates are filled
+ * and that the range is not reversed.
  * The server query happens in getFollowingUI(), which reads the vendor include and exclude lists,
  * the date range and the chosen company unit, then runs the query. It hands the results to the
  * list UI along with an agent that carries the accounts and transaction date for the transfer.
@@ -24,10 +25,12 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class APCashierAddPrepaymentWireTransferPane extends AddActionPane {
@@ -155,16 +158,34 @@
 	}
 	
 	public boolean add() throws Exception {
-		// Validation only: both dates must be set, and && stops at the first missing one. Nothing
-		// is sent to the server here.
+		// Validation only: both dates must be set and in order, and && stops at the first failed
+		// check. Nothing is sent to the server here.
 		if (!ClientUtil.isNullDate(AccountingUtil
 				.getString("APCashierAddWireTransferPane.Duefrom"),
 				txtFromDate, this)
 				&& !ClientUtil.isNullDate(AccountingUtil
 						.getString("APCashierAddWireTransferPane.thru"),
-						txtToDate, this))
+						txtToDate, this)
+				&& !isDueRangeReversed())
 			return true;
 		return false;
+	}
+	
+	/*
+	 * Tells the user when the due range starts after it ends. Both dates must be set.
+	 */
+	private boolean isDueRangeReversed() {
+		// Compared by day, so a time of day in either date cannot reject a single-day range.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String from = dayFormat.format(txtFromDate.getSelectedDate());
+		String to = dayFormat.format(txtToDate.getSelectedDate());
+		if (from.compareTo(to) <= 0)
+			return false;
+		JOptionPane.showMessageDialog(this, AccountingUtil
+				.getString("APCashierAddWireTransferPane.Duefrom")
+				+ " " + from + " > " + AccountingUtil
+				.getString("APCashierAddWireTransferPane.thru") + " " + to);
+		return true;
 	}
 	
 	public ClientUI getFollowingUI() throws Exception {
